Loading a style sheet fails badly when something goes wrong. A declaration that yields no value ends in a bare NullPointerException that names no rule or property. A parser failure escapes as an unchecked exception even though parse already declares IOException. Callers should get an IOException that says which selector and property, or which parse step, failed.

parse hands the stream to a CSSOMParser and walks the rules it gets back. For each property in each style rule it calls getPropertyCSSValue(property).getCssText() inside the addAttribute(...) call, and stores the result under the rule's selector text. It trusts every step. If getPropertyCSSValue returns null, the dereference throws a NullPointerException. The DOM CSS contract allows a null return, for example for a shorthand property. That exception carries no message and says nothing about which rule or property caused it. If parseStyleSheet throws a CSSException, the SAC runtime exception, it leaves parse unchecked and unexplained, even though the method's signature already promises IOException for input problems. If the parser returns no sheet at all, getCssRules() fails with another message-less NullPointerException.

There are two places to fix, both inside parse, plus two imports (CSSException and CSSValue). I wrap the parseStyleSheet call and turn a CSSException into an IOException that says the style sheet could not be parsed, keeps the parser's message and chains the original as the cause. A null sheet gets its own IOException instead of failing on getCssRules(). In the inner loop, I read the CSSValue into a local first. If it is null, I throw an IOException naming both the property and the selector text. Otherwise I use its css text exactly as before.

I considered skipping a valueless property and carrying on, since that would let the rest of the sheet load. But that would silently drop a declaration, and the file has no way to tell the caller that something was dropped. The code already aborts on that input today. Making the abort explicit and informative keeps the behaviour the same and only improves what the caller learns. I also stay with IOException rather than a new exception type, because parse already declares it and callers already handle it. Rules that are not CSSStyleRule are still ignored, as the comment says.

A sheet holding "td { border: 3em }" behaves the same under the old and new code. getPropertyCSSValue("border") returns a value, its css text "3em" is stored in the seeded td set, and getBinding("td").getAttribute("border") still yields "3em". For a rule "p" whose "margin" property returns a null CSSValue, the current code throws a NullPointerException with no message. The new code throws an IOException reading "No value for property 'margin' in rule 'p'". A parser that throws CSSException("bad token") now surfaces as IOException "Unable to parse style sheet: bad token" with the CSSException as its cause.

One edge case: entries stored before the failure stay in attributeMap, just as they do today when the NullPointerException escapes. That is not a change. Tests should keep the existing td/border assertion. They should also check that a malformed stream makes parse throw IOException rather than a runtime exception, and that the message names the selector and property when a value is missing.

@@ -19,12 +19,14 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
+import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.InputSource;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSStyleRule;
 import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.css.CSSValue;
 
 public class StyleSheet {
     static Logger logger = Logger.getLogger( StyleSheet.class.getName() );
@@ -76,7 +78,15 @@
 	    }
 		InputSource source = new InputSource(new InputStreamReader(is));
 	    CSSOMParser parser = new CSSOMParser();
-	    CSSStyleSheet stylesheet = parser.parseStyleSheet(source, null, null);
+	    CSSStyleSheet stylesheet;
+	    try {
+	        stylesheet = parser.parseStyleSheet(source, null, null);
+	    } catch (CSSException e) {
+	        throw new IOException("Unable to parse style sheet: " + e.getMessage(), e);
+	    }
+	    if (null == stylesheet) {
+	        throw new IOException("Unable to parse style sheet: the parser returned no style sheet");
+	    }
 		CSSRuleList ruleList = stylesheet.getCssRules();
 
 		// for all the rules in the style sheet (ignoring @WHATEVER stuff)
@@ -88,11 +98,16 @@
 				// for all the property declarations in a style rule
 				for (int j = 0; j < styleDeclaration.getLength(); j++) {
 					String property = styleDeclaration.item(j);
+					CSSValue value = styleDeclaration.getPropertyCSSValue(property);
+					if (null == value) {
+						throw new IOException("No value for property '" + property
+								+ "' in rule '" + styleRule.getSelectorText() + "'");
+					}
 					// Keys by the whole selector text, so "td" rules merge into the seeded
 					// defaults. A selector list or descendant selector is stored under its full
 					// text as one key. A later value for the same property replaces the earlier
 					// one.
-					ensure(styleRule.getSelectorText()).addAttribute( property, styleDeclaration.getPropertyCSSValue(property).getCssText() );
+					ensure(styleRule.getSelectorText()).addAttribute( property, value.getCssText() );
 				}
 			}
 		}
